The drop listener repeats itself. The accept-as-copy-or-reject choice is written out twice, once when a drag enters and once when the drop action changes. Drag entry also spells out the cursor choice once per branch. The "restore the saved cursor" step appears in two handlers. At drop time the supported flavor is looked up twice on the same transferable. Each copy is a place where the rules can drift apart. I want each rule stated once, with exactly the same behaviour as today: the same cursors, always accepting as a copy, and the same rejection of unsupported data.

Today `dragEnter` saves the current cursor and then branches on `isAcceptable(dtde)`. The two branches differ in only two ways: the boolean passed to `cursorFor` (`true` or `false`) and whether `acceptDrag(DnDConstants.ACTION_COPY)` or `rejectDrag()` is called. `dropActionChanged` repeats the same accept-or-reject pair on its own, with no cursor handling. Each acceptance decision is therefore written twice, and the cursor call is written twice inside one method for no reason other than the branch shape.

The cursor restore has the same problem. `dragExit` calls `component.setCursor(savedCursor)`, and `drop` ends with the same call. It is small, but the two sites express one idea: undo what `dragEnter` did. If someone later changes how the cursor is saved, for instance by guarding against a null `savedCursor`, they have to remember both places.

`drop` calls `findSupportedFlavor(dtde.getTransferable())` once to decide between reject and accept. After `acceptDrop` it calls it again, with a second `getTransferable()`, to get the flavor handed to `ClipboardImporter.pasteFlavor`. The comment above the check explains why the check happens at drop time at all. Nothing explains why the lookup runs twice, and it does not need to. The flavor tested for null and the flavor pasted should be the same value.

My plan in `dragEnter` is to compute the acceptability once into a local boolean. That boolean feeds `cursorFor(acceptable, dtde.getDropAction())` directly, and a small static helper answers the event. The helper, `answerDrag`, takes the event and the boolean and calls either `acceptDrag(DnDConstants.ACTION_COPY)` or `rejectDrag()`. `dropActionChanged` becomes a single call to that helper with `isAcceptable(dtde)`. The "always accepts as a copy" comment moves to the helper's documentation, because that is now the only place where a drag is accepted as a copy.

I keep the cursor being set before the drag is answered, as it is today. The order probably does not matter to AWT, but there is no reason to change it in a refactor. I also deliberately do not add cursor updates to `dropActionChanged`. The user-chosen action can change there, so that could be argued as a gap. It is a behaviour change, though, and it does not belong in a cleanup.

For the restore, a private `restoreCursor()` wraps `component.setCursor(savedCursor)`, and both `dragExit` and the tail of `drop` call it. The comment in `drop` about restoring whether the drop was accepted, rejected or failed still sits right above the call and stays true.

In `drop`, I take the transferable into a local once and compute the flavor once. The null check and the paste then use the same local. One could instead route `drop` through `isAcceptable`, but that helper takes a `DropTargetDragEvent`, and `drop` needs the flavor itself, not just a yes or no, so a local is the simpler fit. Fetching the transferable before `acceptDrop` is no change in substance. The present code already calls `getTransferable()` and queries `isDataFlavorSupported` before accepting. Only the actual data transfer, inside `pasteFlavor`, happens after acceptance, and that stays so. There is one subtle gain. Previously a transferable whose supported flavors changed between the two lookups could hand `pasteFlavor` a different flavor, or even null, after a non-null check. Now the checked value is the pasted value.

`isAcceptable` itself holds a pointless temporary: it assigns the flavor to `f` only to compare it with null. I collapse it to a single return expression and add the missing `@return` line to its documentation. `findSupportedFlavor`, the `flavors` order and `cursorFor` stay exactly as they are. That matters because the order of the flavor array decides which flavor wins.

Two examples. First, a drag whose transferable supports only `plainTextFlavor` and `fileListFlavor`, with drop action `ACTION_LINK`. Today `isAcceptable` is true, the cursor becomes `DragSource.DefaultLinkDrop`, and the drag is accepted as `ACTION_COPY`. With the new lines, `acceptable` is true, `cursorFor(true, ACTION_LINK)` gives the same link-drop cursor, and `answerDrag` accepts as copy. At drop time both versions pick `plainTextFlavor`, because it comes first in the array, but the new code looks it up once. Second, a transferable supporting none of the listed flavors, with `ACTION_MOVE`. Today and after the refactor, the cursor is `DefaultCopyNoDrop`, `rejectDrag()` is called, and a drop calls `rejectDrop()` and then restores the saved cursor.

A test should pin down the unchanged observable behaviour. With a stub transferable that reports a given set of flavors, `dragEnter` should set the expected cursor for each drop action. It should call `acceptDrag` with `ACTION_COPY` or `rejectDrag` as appropriate. `dropActionChanged` should answer the same way and leave the cursor alone. `dragExit` and every outcome of `drop` should restore the cursor saved on entry. For an accepted drop, `pasteFlavor` should receive the first supported flavor in array order. The `PasteHandler` constructs the listener exactly as before, since the constructor and every public method signature are untouched.

@@ -52,14 +52,9 @@
 	public final void dragEnter(final DropTargetDragEvent dtde) {
 		// Keeps the cursor in use before the drag so dragExit and drop can restore it.
 		savedCursor = component.getCursor();
-		if (isAcceptable(dtde)) {
-			component.setCursor(cursorFor(true, dtde.getDropAction()));
-			// Always accepts as a copy, whatever action the user asked for.
-			dtde.acceptDrag(DnDConstants.ACTION_COPY);
-		} else {
-			component.setCursor(cursorFor(false, dtde.getDropAction()));
-			dtde.rejectDrag();
-		}
+		final boolean acceptable = isAcceptable(dtde);
+		component.setCursor(cursorFor(acceptable, dtde.getDropAction()));
+		answerDrag(dtde, acceptable);
 	}
 
 	/** {@inheritDoc} */
@@ -76,12 +71,14 @@
 	@Override
 	public final void drop(final DropTargetDropEvent dtde) {
 		// Checks again at drop time because the data can differ from what dragEnter saw.
-		if (findSupportedFlavor(dtde.getTransferable()) == null) {
+		final Transferable transferable = dtde.getTransferable();
+		final DataFlavor flavor = findSupportedFlavor(transferable);
+		if (flavor == null) {
 			dtde.rejectDrop();
 		} else {
 			try {
 				dtde.acceptDrop(DnDConstants.ACTION_COPY);
-				ClipboardImporter.pasteFlavor(host, dtde.getTransferable(), findSupportedFlavor(dtde.getTransferable()));
+				ClipboardImporter.pasteFlavor(host, transferable, flavor);
 				dtde.dropComplete(true);
 			} catch (Throwable tr) {
 				tr.printStackTrace();
@@ -89,19 +86,37 @@
 			}
 		}
 		// Restores the cursor whether the drop was accepted, rejected or failed.
-		component.setCursor(savedCursor);
+		restoreCursor();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void dragExit(final DropTargetEvent dte) {
-		component.setCursor(savedCursor);
+		restoreCursor();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void dropActionChanged(final DropTargetDragEvent dtde) {
-		if (isAcceptable(dtde)) {
+		answerDrag(dtde, isAcceptable(dtde));
+	}
+
+	/**
+	 * helper method to put back the cursor saved when the drag entered.
+	 */
+	private void restoreCursor() {
+		component.setCursor(savedCursor);
+	}
+
+	/**
+	 * helper method to answer a drag event. Acceptable drags are always
+	 * accepted as a copy, whatever action the user asked for.
+	 *
+	 * @param dtde the fired DropTargetDragEvent
+	 * @param acceptable whether the dragged data can be imported
+	 */
+	private static void answerDrag(final DropTargetDragEvent dtde, final boolean acceptable) {
+		if (acceptable) {
 			dtde.acceptDrag(DnDConstants.ACTION_COPY);
 		} else {
 			dtde.rejectDrag();
@@ -136,10 +151,10 @@
 	 * helper method to determine if the drag event should be accepted.
 	 *
 	 * @param dtde the fired DropTargetDragEvent
+	 * @return true if one of the supported flavors is offered
 	 */
 	private boolean isAcceptable(final DropTargetDragEvent dtde) {
-		DataFlavor f = findSupportedFlavor(dtde.getTransferable());
-		return f != null;
+		return findSupportedFlavor(dtde.getTransferable()) != null;
 	}
 
 	/**
